The in-memory block status cache can mix up two different pairs of users. When user ids contain a hyphen, the status stored for one pair can be returned for another: after storing "blocked" for user "a-b" and blocked user "c", asking about user "a" and blocked user "b-c" also answers "blocked", although nothing was ever stored for them. Storing one such pair also overwrites the other. Each pair must have its own entry whatever characters its ids contain, so nobody sees a wrong block status. Direction, expiry and the handling of empty ids should stay as they are.

The cache files each block status under a single string that getKey builds by joining the user id, a hyphen and the blocked user id. That string is the only thing the map knows about the pair. For it to work as an identity, two different pairs must never produce the same text, and nothing in these lines guarantees that.

The join loses the border between the two ids. User "a-b" with blocked user "c" becomes "a-b-c", and user "a" with blocked user "b-c" becomes "a-b-c" as well. Both pairs then share one slot in blockedUsers. The comment in getKey promises that (a, b) and (b, a) are separate entries, yet even that fails for some ids: "1-1" with "1" gives "1-1-1", and so does "1" with "1-1".

The effect is quiet. isUserBlocked finds the shared slot, checks that it has not expired and builds a BlockUserDTO from the stored flag and the two ids it was asked about. The answer therefore carries the right ids and somebody else's flag, so a caller has no means of noticing. It also counts as a hit, which means the fallback to another source that an empty result allows does not happen for as long as the entry is fresh.

The write side has the same fault. Suppose populate stores true for "a-b" and "c", and then false for "a" and "b-c". The second put replaces the first, and a lookup of the first pair now emits false. Its TTL has been restarted by an unrelated pair too. So the fix has to cover reading and writing together, and both have to agree on what identifies a pair.

How often this happens depends on the shape of the ids, which still has to be checked against the backend. If every id has the same fixed length, the joined text is unambiguous and the fault stays dormant. The methods take plain strings, though, and refuse only empty ones on lookup, so the cache relies on a format it neither states nor checks. I prefer to remove that reliance rather than document it.

The cure is to keep the two ids apart in the key. I use a small private UserPair class that holds both strings and compares them one by one, and the map becomes keyed by it. Its equals and hashCode are there because a HashMap key needs them, not as decoration. With that in place getKey has no job left, so it goes, and its remark about direction moves to the new class, where it is now true for all ids.

I consider a few other routes. A different separator only moves the ambiguity to ids containing that character. Prefixing the first id with its length would be correct, but the next reader would have to work out why. A map of maps also works, but populate would then have to create the inner map on demand. The standard library's map entry class could serve as a ready-made pair, but calling the ids key and value would read badly here. A named key type says plainly what it is.

Taking the main example through both versions: populate("a-b", "c", dto) with a blocked flag of true, followed at once by isUserBlocked("a", "b-c"). Today the lookup key is "a-b-c", the entry is found and the observable emits a DTO with true for "a" and "b-c". With UserPair, "a-b" is compared with "a", they differ, get returns null and the observable completes empty. Asking for "a-b" and "c" still emits true, as it does now.

Since isUserBlocked has to change its key anyway, I let it build the pair once and read the map once. At present the conditional expression makes up to three key strings and does up to three lookups for one answer. No null value is ever put in the map, because populate always stores a new BlockedWithTime, so a null from get means exactly what a false containsKey means today. The empty-id check still comes first, and an expired entry is still skipped and left in the map.

Null arguments need a thought, because populate marks its ids as non-null but nothing enforces that at run time. Today a null id makes concat throw a NullPointerException. With the new key, the put asks for the hash of the pair, and hashing a null id throws the same exception type before anything is stored. A null blockUserDTO still fails on isBlocked(), again before the put. I therefore add no guards and the contract stays as strict as it is.

Little else is touched. The constructor creates the map with a diamond, so it follows the new key type by itself, and clear empties the map whatever its keys are. The expiry rule only looks at the stored time and is unaffected. MessagingObjectLocator obtains the cache through the builder and calls clear on it, and neither use depends on the key. Two comments do need care: the one on the field names getKey as the source of the key, and the header can usefully say that the ids are matched separately.

A test should pin the collision in both directions. First, populate one of the two "a-b-c" pairs and expect the other to complete empty; then populate both with opposite flags and expect each to emit its own. The "1-1" and "1" case deserves an assertion too, since it covers reversed direction and ambiguity at once. I would add a plain hit for ids without hyphens, and a check with a controlled TimeProvider that an entry populated at 1000 with a TTL of 30000 is still emitted at 31000 and gone at 31001, to show that expiry is undisturbed.

@@ -3,6 +3,8 @@
  * BlockDataSource contract. populate stores the blocked flag with the current time from the
  * TimeProvider; isUserBlocked emits it only while it is within the TTL and otherwise completes
  * empty, so a caller can fall back to another source. blockUser and unblockUser complete empty.
+ * The two ids of a pair are matched separately, so they may contain any character without one
+ * pair being taken for another.
  * Instances come from the Builder, which defaults to a 30 second TTL and the system clock.
  */
 package com.oblera.domain.messaging.repositories.source.blocking;
@@ -26,9 +28,9 @@
     private long ttl;
     private TimeProvider timeProvider;
     /**
-     * Holds only the flag and its insertion time per key from getKey, not the whole DTO.
+     * Holds only the flag and its insertion time per UserPair, not the whole DTO.
      */
-    private final Map<String, BlockedWithTime> blockedUsers;
+    private final Map<UserPair, BlockedWithTime> blockedUsers;
 
     private BlockUserCache(long ttl, TimeProvider timeProvider) {
         this.blockedUsers = new HashMap<>();
@@ -54,18 +56,24 @@
     public Observable<BlockUserDTO> isUserBlocked(String userId, String blockedUserId) {
         // Emits only when both ids are non-empty, an entry exists and it has not expired; an
         // expired entry stays in the map and is just skipped.
-        return !(StringUtils.isEmpty(userId) || StringUtils.isEmpty(blockedUserId)) &&
-                blockedUsers.containsKey(getKey(userId, blockedUserId)) &&
-                !isExpired(blockedUsers.get(getKey(userId, blockedUserId)))
-                ? Observable.just(new BlockUserDTO(blockedUsers.get(getKey(userId, blockedUserId)).blocked, userId, blockedUserId))
-                : Observable.empty();
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(blockedUserId)) {
+            return Observable.empty();
+        }
+
+        BlockedWithTime cached = blockedUsers.get(new UserPair(userId, blockedUserId));
+        if (cached == null || isExpired(cached)) {
+            return Observable.empty();
+        }
+
+        return Observable.just(new BlockUserDTO(cached.blocked, userId, blockedUserId));
     }
 
     @Override
     public void populate(@NonNull String userId, @NonNull String blockedByUserId, BlockUserDTO blockUserDTO) {
         // Overwrites any earlier entry for the pair and restarts its TTL from now; blockUserDTO
         // must be non-null because isBlocked() is called on it.
-        blockedUsers.put(getKey(userId, blockedByUserId), new BlockedWithTime(blockUserDTO.isBlocked(), timeProvider.getTime()));
+        UserPair pair = new UserPair(userId, blockedByUserId);
+        blockedUsers.put(pair, new BlockedWithTime(blockUserDTO.isBlocked(), timeProvider.getTime()));
     }
 
     @Override
@@ -73,15 +81,43 @@
         blockedUsers.clear();
     }
 
-    private String getKey(String userId, String blockedUserId){
-        // Keys are directional: the pair (a, b) and the pair (b, a) are separate entries.
-        return userId.concat("-").concat(blockedUserId);
-    }
-
     private boolean isExpired(BlockedWithTime blockedWithTime) {
         // Strict comparison: populated at t=1000 with ttl 30000, a lookup at 31000 still hits,
         // while one at 31001 is expired.
         return blockedWithTime.time + ttl < timeProvider.getTime();
+    }
+
+    /**
+     * Map key that keeps the two ids apart instead of joining them into one string, because
+     * joined ids are ambiguous: ("a-b", "c") and ("a", "b-c") would both read "a-b-c".
+     * Keys are directional: the pair (a, b) and the pair (b, a) are separate entries.
+     */
+    private final static class UserPair {
+
+        private final String userId;
+        private final String blockedUserId;
+
+        UserPair(String userId, String blockedUserId) {
+            this.userId = userId;
+            this.blockedUserId = blockedUserId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UserPair)) {
+                return false;
+            }
+            UserPair that = (UserPair) other;
+            return userId.equals(that.userId) && blockedUserId.equals(that.blockedUserId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * userId.hashCode() + blockedUserId.hashCode();
+        }
     }
 
     private final static class BlockedWithTime {
